The shop id, shop name and table number fetched for a scanned table are only meaningful together, but the diners screen stores them separately and uses the shop id alone to decide whether the fetch succeeded. A response that breaks halfway therefore leaves a half-filled state that has to be undone by hand, and a later change could easily forget to do so. Please make the fetched details either wholly present or wholly absent. What the user sees, what gets saved on confirm, and the retry on confirm after a failed fetch must all stay the same.

The screen keeps what it fetched in three separate strings, shopId, shopName and tableNum, and the Chinese comment above them says that empty means not fetched yet. In practice only shopId is ever tested: the confirm branch calls getShopInfo again when shopId is null and otherwise saves all three. So one field speaks for the other two, and nothing in the declarations says so.

The trouble shows in the success branch of onNext. The fields are filled one after another straight from the JSON, so a failure on the second or third read happens after shopId already holds a value. The catch block has to know this and set shopId back to null, with a three-line comment explaining why. That reset is the only thing stopping confirm from saving a shop id beside a null or stale name or table number. It is correct today, but it depends on the order of the assignments and on somebody remembering it.

Take a data object with shop_id "17" and shop_name "Noodle Bar" but no table_num. Under the present lines shopId becomes "17", shopName becomes "Noodle Bar", then data.get returns null and getAsString on it throws a NullPointerException. The catch clears shopId and shows the network error, while shopName keeps "Noodle Bar" with nothing to say it is left over. With the new lines the same exception is thrown while a ShopInfo is being constructed, fromResponse returns null, shopInfo is null, and the same network error appears. No field is left half filled, because the object never comes into being.

For a complete response, with table_num "A3" added, the present code sets the three strings and the two text views. The new code builds one ShopInfo with "17", "Noodle Bar" and "A3", assigns it, and sets the same two text views from its fields. Confirm then passes "17", "Noodle Bar" and "A3" to saveShopId, saveShopName and saveTableNum in the same order as before, ahead of the savePersonNum call that follows them.

I considered a lighter fix: read the values into three locals and copy them to the fields only once all reads have succeeded. That removes the reset, but the activity still has three nullable fields with one of them acting as the flag, which is the part that misleads. Keeping the raw JsonObject as the single field would also give one flag, but the reads and their possible failures would then move into the confirm branch, which is worse. A small private holder with final fields puts the all-or-nothing rule into the type itself.

The holder can stay inside the activity, since nothing else needs it. I know that ScanActivity starts this screen by its class and that a Robolectric test for that screen builds it from the resulting intent. Neither depends on how the fetched values are stored, so both keep working unchanged.

I want fromResponse to return null on a bad response and the result to be assigned unconditionally, rather than letting the constructor throw into a catch in onNext. The present catch always ends with shopId null, even if an earlier response had filled it. Should two fetches ever overlap, a malformed second response today sends confirm back to fetching. Assigning the null result keeps that, whereas an assignment skipped by an exception would quietly keep the older value.

The catch in fromResponse stays as broad as the present one and still prints the stack trace, because the failures vary: a missing field gives a NullPointerException, a JSON null fails in getAsString, and a data member of the wrong kind fails in the cast inside getAsJsonObject. One thing does move: the two setText calls now sit outside any try. They work on values already read successfully, so the only thing left to fail there is probably a broken format in main_diners_table, and reporting that as a network error was never useful. I accept that difference.

Several comments rest on the old field and have to follow it. The header describes the fetched shop fields as the ready flag and names shopId, and the onError comment explains that shopId is still null there. Both should speak of the single value instead. The comment in the catch about clearing shopId goes away with the reset, and a shorter one explains what a null result means for confirm. The Chinese comment over the fields becomes exactly true, since there is then just one thing that can be empty.

A test should pin down the partial response: give a code 0 answer without table_num, check that the error toast appears, then press confirm and check that another request goes out and nothing is saved. A second case with all three fields should check the two text views and the three saved values. Both should pass on the present code as well, which is what I want from a change that only reshapes the state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shop and table for a scanned code as soon as the screen opens, lets the user pick a
  * party size of 1 to 12 in a grid, and on confirm writes the selection to SPUtil before opening
- * the menu. The fetched shop fields double as a ready flag, so confirm re-runs the fetch while
- * shopId is null instead of going on. Responses are bound to the activity lifecycle so none arrive
+ * the menu. The fetched shop info doubles as a ready flag, so confirm re-runs the fetch while it
+ * is null instead of going on. Responses are bound to the activity lifecycle so none arrive
  * after destroy.
  */
 package com.soltavel.scanbee.ui.dinersnumselect;
@@ -57,9 +57,7 @@
     private String tableSerialNumber;
     private int type;
     // 取到的商家信息，为空表示还没取到
-    private String shopId;
-    private String shopName;
-    private String tableNum;
+    private ShopInfo shopInfo;
     private Dialog loadingDialog;
 
     @Override
@@ -115,21 +113,15 @@
                         // other code shows the network error.
                         switch (value.get("res_code").getAsInt()) {
                             case 0:
-                                try {
-                                    JsonObject data = value.getAsJsonObject("data");
-                                    shopId = data.get("shop_id").getAsString();
-                                    shopName = data.get("shop_name").getAsString();
-                                    tableNum = data.get("table_num").getAsString();
-                                    tvShopName.setText(shopName);
-                                    tvTableNum.setText(getString(R.string.main_diners_table, tableNum));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A missing or malformed field may fail after shopId was
-                                    // already set, so it is cleared to keep confirm retrying
-                                    // rather than saving partial data.
-                                    shopId = null;
+                                // Null when a field is missing or malformed, which keeps confirm
+                                // retrying.
+                                shopInfo = ShopInfo.fromResponse(value);
+                                if (shopInfo == null) {
                                     showNetError();
+                                    break;
                                 }
+                                tvShopName.setText(shopInfo.shopName);
+                                tvTableNum.setText(getString(R.string.main_diners_table, shopInfo.tableNum));
                                 break;
                             case 8:
                                 reLogin();
@@ -143,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtils.closeDialog(loadingDialog);
-                        // shopId is still null here, since a fetch only runs while it is null, so
+                        // shopInfo is still null here, since a fetch only runs while it is null, so
                         // confirm retries.
                         showNetError();
                     }
@@ -162,15 +154,15 @@
                 finish();
                 break;
             case R.id.tv_diners_confirm:
-                if (shopId == null) {
+                if (shopInfo == null) {
                     // 商家信息没取到时重新获取
                     getShopInfo();
                     break;
                 }
                 // Saved before the menu is started, so the values are in place when it opens.
-                SPUtil.getInstance().saveShopId(shopId);
-                SPUtil.getInstance().saveShopName(shopName);
-                SPUtil.getInstance().saveTableNum(tableNum);
+                SPUtil.getInstance().saveShopId(shopInfo.shopId);
+                SPUtil.getInstance().saveShopName(shopInfo.shopName);
+                SPUtil.getInstance().saveTableNum(shopInfo.tableNum);
                 SPUtil.getInstance().savePersonNum(personNum);
                 // 新的堂食订单：清掉上次留下的外带/加单标记和购物车
                 SPUtil.getInstance().setPack(false);
@@ -199,4 +191,27 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    // The shop and table of one response, held together so that partial data never exists.
+    private static class ShopInfo {
+        final String shopId;
+        final String shopName;
+        final String tableNum;
+
+        ShopInfo(JsonObject data) {
+            shopId = data.get("shop_id").getAsString();
+            shopName = data.get("shop_name").getAsString();
+            tableNum = data.get("table_num").getAsString();
+        }
+
+        // Returns null if any field is missing or malformed.
+        static ShopInfo fromResponse(JsonObject response) {
+            try {
+                return new ShopInfo(response.getAsJsonObject("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
